The bind method in the item_course_url_data binding repeats the same lookup, null check and early exit five times, once per required view, and tracks the missing id through a variable that every step reassigns inside a labelled block. Adding or reordering a view means copying that stanza again and keeping the id assignment in step with the lookup. On top of that, each view goes by two names in the class: the layout-derived local and parameter names and the renamed public fields. Please simplify this without changing what bind returns or throws, or the order of the lookups.

Today bind declares an int id and opens a block labelled missingId. For each of the five required children it assigns the child's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five are found it builds the holder, casting rootView to LinearLayout. If any break fires, control falls to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread over five nearly identical stanzas, and it only works because of a quiet coupling: the id variable must be reassigned right before each lookup, or the message names the wrong view. The comment on the first stanza exists just to explain that coupling. The labelled block and the break are the control flow a reader has to trace to see which id ends up in the message. None of this is needed if the lookup and the failure travel together.

The shape I want is a small private static generic helper that takes the root view and an id, calls findChildViewById, and, when the result is null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Since findChildViewById is itself generic over the view type, the helper can declare a type parameter bounded by View, and each call site in bind gets its WebView, RelativeLayout or TextView by inference, just as the current locals do. bind then becomes five one-line lookups followed by the constructor call.

I considered keeping the labelled block and only folding the assign-then-look-up pairs into a helper that returns null. That still leaves five null checks and the shared id variable, so it removes little. Another option is looping over an array of ids and collecting views into an array, but the holder needs five differently typed values, so a loop would push casts into the constructor call and read worse than five direct calls. The throwing helper is the smallest form that removes the repetition and the state together.

Behaviour has to stay identical, and I think it does. The lookups run in the same order: item_course_web, rl_expand, tv_expand_web, tv_item_produce, tv_item_title. Because the helper throws immediately, the first missing view in that order is still the one named, and no later lookup runs after a failure, which matches the break leaving the block at once. The exception type and the message prefix are unchanged, and the name still comes from getResourceName on the same id.

Take a root that has all five children. Now and after the change, each lookup succeeds, the cast to LinearLayout succeeds if the root really is one, and the holder's fields point at those five children. Take a root missing both rl_expand and tv_item_title. Now, item_course_web is found, id becomes R.id.rl_expand, the lookup gives null, the break fires, and the message is the prefix followed by the full resource name of rl_expand. With the helper, the first call returns the WebView, the second call finds nothing and throws with that same message, and tv_item_title is never looked up. Same exception, same text.

One edge case is a root of the wrong type. Today the cast to LinearLayout happens only in the return statement, after all five lookups, so a root that is, say, a FrameLayout holding all five children fails with a ClassCastException, while a root of the wrong type that also lacks a child fails first with the NullPointerException. In the new bind the cast still sits in the constructor call after the five lookups, so both orderings are kept. The file header already says a root of any other type fails the cast in bind, which stays true.

The second part is the naming. The constructor takes itemCourseWeb, rlExpand, tvExpandWeb, tvItemProduce and tvItemTitle and stores them in courseWeb, expandLayout, expandWebText, produceText and titleText. In bind the locals carry the layout-derived names too. So every view has two names inside this one class, and the constructor's doc comment exists largely to map between them. I will name the constructor parameters and the bind locals after the fields. The constructor is private, so no caller depends on its parameter names. The public fields, getRoot, both inflate overloads and the signature of bind stay as they are. The doc comment keeps its mapping from layout ids to field names, because that mapping is still what a reader needs to connect this class to the layout. It gains a note that parameters and locals now use the field names.

Comments have to follow the code. The comment on the first stanza about id still being set to R.id.item_course_web goes away with the stanza. The comment about building the message from the id left by the last assignment goes away with the trailing code. The opening comment about leaving the block with the id of the first missing view becomes a short statement that the children are looked up in layout order and the first missing one is reported. The helper gets a doc comment saying it returns the child or throws naming the id. The file header's account of bind stays accurate, but I will say there that each lookup goes through one shared check, so the summary matches the new structure.

Nothing outside bind, the constructor and these comments changes. inflate still inflates with attachToParent false, adds the view by hand when asked, and passes the root to bind. No new imports are needed, because the helper uses only View, ViewBindings and the NonNull annotation, which the file already imports. I will leave the id parameter unannotated rather than bring in an annotation the file does not use.

A test should pin down three things. Binding a complete LinearLayout root fills all five fields with the matching children. Removing each child in turn, and also removing several at once, produces a NullPointerException whose message names the first missing id in layout order. And a root of another type that holds all five children still fails with a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the WebView, expand container and three TextViews of the item_course_url_data layout to
  * typed fields. Both inflate overloads end in bind. bind looks up five required children in order,
- * then either returns a holder rooted at a LinearLayout or throws, naming the first missing id. A
- * root of any other type fails the cast in bind.
+ * each through one shared check, then either returns a holder rooted at a LinearLayout or throws,
+ * naming the first missing id. A root of any other type fails the cast in bind.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -43,17 +43,17 @@
   /**
    * Fields rename the layout ids: item_course_web becomes courseWeb, rl_expand becomes
    * expandLayout, tv_expand_web becomes expandWebText, tv_item_produce becomes produceText, and
-   * tv_item_title becomes titleText.
+   * tv_item_title becomes titleText. Parameters here and locals in bind use the field names.
    */
-  private ItemCourseUrlDataBinding(@NonNull LinearLayout rootView, @NonNull WebView itemCourseWeb,
-      @NonNull RelativeLayout rlExpand, @NonNull TextView tvExpandWeb,
-      @NonNull TextView tvItemProduce, @NonNull TextView tvItemTitle) {
+  private ItemCourseUrlDataBinding(@NonNull LinearLayout rootView, @NonNull WebView courseWeb,
+      @NonNull RelativeLayout expandLayout, @NonNull TextView expandWebText,
+      @NonNull TextView produceText, @NonNull TextView titleText) {
     this.rootView = rootView;
-    this.courseWeb = itemCourseWeb;
-    this.expandLayout = rlExpand;
-    this.expandWebText = tvExpandWeb;
-    this.produceText = tvItemProduce;
-    this.titleText = tvItemTitle;
+    this.courseWeb = courseWeb;
+    this.expandLayout = expandLayout;
+    this.expandWebText = expandWebText;
+    this.produceText = produceText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -82,46 +82,28 @@
 
   @NonNull
   public static ItemCourseUrlDataBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // If the WebView is absent, the block is left at once with id still set to
-      // R.id.item_course_web, so the message names it even when later views are missing too.
-      id = R.id.item_course_web;
-      WebView itemCourseWeb = ViewBindings.findChildViewById(rootView, id);
-      if (itemCourseWeb == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so the first missing one is reported and no later
+    // lookup runs.
+    WebView courseWeb = requireChild(rootView, R.id.item_course_web);
+    RelativeLayout expandLayout = requireChild(rootView, R.id.rl_expand);
+    TextView expandWebText = requireChild(rootView, R.id.tv_expand_web);
+    TextView produceText = requireChild(rootView, R.id.tv_item_produce);
+    TextView titleText = requireChild(rootView, R.id.tv_item_title);
+    return new ItemCourseUrlDataBinding((LinearLayout) rootView, courseWeb, expandLayout,
+        expandWebText, produceText, titleText);
+  }
 
-      id = R.id.rl_expand;
-      RelativeLayout rlExpand = ViewBindings.findChildViewById(rootView, id);
-      if (rlExpand == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expand_web;
-      TextView tvExpandWeb = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpandWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_produce;
-      TextView tvItemProduce = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemProduce == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_title;
-      TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
-
-      return new ItemCourseUrlDataBinding((LinearLayout) rootView, itemCourseWeb, rlExpand,
-          tvExpandWeb, tvItemProduce, tvItemTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource name when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the id left by the last assignment before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
